The journey group screen always opens on the first trip category. Whatever happens, onCreate points the indicator at tab 0, stores "cid" as "1" and requests type=1. A screen that wants to send the user straight to, say, the diving groups has no way to ask for that tab. After recreation, for example on rotation, the user is put back on the first tab and its list is fetched again.

The screen should open on a category chosen by whoever starts it, named by its id in the launching intent. It should come back to the tab the user had selected after it is recreated. In every case "cid" and the first request should match the tab that is actually shown.

Today onCreate builds seven VideoSortBean objects with ids "1" to "7" and creates the fragments and the adapter. It then hands the pager to the indicator with a hard-coded position of 0. After that it saves videoSortList.get(0).getId() as "cid" and calls showData on mPagerList.get(0) with a URL whose type is that same id. Only then does it attach the page listener, whose onPageSelected repeats the same three steps for the new position. The starting tab is therefore fixed in three places at once: the 0 passed to setViewPager, the get(0) used for "cid", and the get(0) used for the fragment and its URL.

That fixed zero has two effects. First, nothing that starts the activity can choose a category, because onCreate never reads its intent. Second, savedInstanceState is passed to super and otherwise ignored. The fragments are found again by their "android:switcher" tags in initViews, but the position the user was on is not kept. After a rotation the indicator goes back to tab 0, "cid" is overwritten with "1", and the first category's list is requested whether or not the user was looking at it. The pager may restore its own item later, which would then trigger a second selection and a second request. Either way, the start is wrong for a moment and does work it does not need to.

What I want is a single decision about the starting position, made in one place and used by all three steps. I will call it resolveStartPosition(savedInstanceState). It looks first at a position saved in the instance state. If there is none, it looks at a category id passed in the launching intent. If neither is there, it falls back to 0. Saved state comes first because it reflects what the user last chose. The intent extra only describes where the screen was meant to open the first time, and after a rotation the intent is still the original one.

The intent carries a category id, not a tab index. Ids are what the rest of the screen deals in: they are what is stored as "cid" and what is sent as type. A caller that knows it wants diving thinks in terms of an id. It should not have to know that ids start at "1" while tab positions start at 0, or in what order the titles are listed. The extra needs a public name so callers can use it, so EXTRA_CATEGORY_ID becomes a public constant with the value "category_id". Mapping an id back to a position takes a small helper, positionOfCategory. It walks videoSortList, compares each bean's getId() with the requested id, and returns -1 when nothing matches or when no id was passed.

Because the start no longer has to be 0, the "store cid, build URL, showData" sequence is needed in two places with a variable position. That is onCreate and onPageSelected. I will put the sequence in loadCategory(position), which reads the id once, stores it as "cid" and calls showData on the fragment at that position. The URL literal moves into buildGroupListUrl(typeId) so it exists once and not twice. The text stays exactly the same: tagid 7798, page 1, pagenum 10, with the type appended. The server sees the same requests as before. The println of the id stays in onPageSelected, so the console output on a tab change does not change. As before, the initial load does not print.

I considered keeping the explicit get(0) block and adding a setCurrentItem call afterwards. The comment there says the listener is attached later precisely so that page 0 is loaded by hand. If the pager were moved after the listener is attached, onPageSelected would do the load. But that would still store "cid" as "1" and request type=1 first, and then replace both straight away. Choosing the position before setViewPager and loading only that tab avoids the wasted request. It also never leaves "cid" pointing at a tab that is not shown.

To survive recreation, onSaveInstanceState writes mViewpager.getCurrentItem() under a private key, current_position. I read the pager itself rather than keeping a separate field updated in onPageSelected. The pager is the source of truth for what is on screen, and there is then one less piece of state that could get out of step. The key is internal and only lives in the activity's instance state, so nothing stored or sent to a server depends on it.

Edge cases follow from the bounds. A saved position is accepted only if it is at least 0 and below videoSortList.size(), which is seven here. A value from some other layout therefore falls through to the intent check and then to 0, and does not cause an index error in loadCategory. An intent with no extra gives null from getStringExtra. positionOfCategory returns -1 for that, and the method falls back to 0. An unknown id such as "9" matches no bean, also gives -1, and also opens on the first tab. When no extra is passed, the behaviour is exactly today's: position 0, "cid" set to "1", type=1 requested.

Some concrete values. A caller passes "5" as the extra. Today onCreate ignores it, shows the first tab, stores "cid" as "1" and requests type=1. With the new lines, positionOfCategory finds "5" at index 4, setViewPager receives 4, "cid" becomes "5", and fragment 4 is asked for the URL with type=5. For a rotation while the user is on the fourth tab, position 3 is saved. Today the recreated screen stores "1" and loads type=1 on fragment 0. With the new lines it reads 3 back, stores "4" and loads type=4 on fragment 3. That fragment is the same instance initViews recovered by its switcher tag, so the data goes to the fragment that is being shown.

A few comments have to follow the code. The class header says page 0 is loaded directly, and it should now describe how the starting page is chosen. The comment above the initial load talked about page 0 and the first tab's id "1", and now covers whichever tab was chosen. The example comment in onPageSelected still holds with the same values: position 4 stores "5" and requests type=5. The comment on tag 7798 moves to the method that builds the URL. The comment in initViews about keeping showData aimed at the displayed fragments stays true and matters more now, because the start can be any fragment.

Nothing else needs to change. The adapter, the titles, the tab count and the create_group click still behave as before. No imports are needed, since Intent and Bundle are already imported. The rest of the program probably starts this screen without any extras, and that path keeps its current result. Callers that want a particular category only need to add the extra.

A test should pin down the order of precedence and the fallbacks. A valid saved position beats a conflicting extra. An extra of "5" opens index 4 and stores "cid" "5". A missing extra or an unknown id opens index 0 and stores "1". An out-of-range saved position is ignored. It should also check that exactly one showData call happens in onCreate, on the fragment at the resolved position, with the unchanged URL format.

@@ -2,8 +2,10 @@
  * Shows seven trip categories as tabs over a ViewPager of ShowGroupFragment pages, each loading a
  * group list whose type parameter is that tab's id. onCreate builds the bean and title lists,
  * initViews creates the fragments and adapter, initDatas fetches the pager and indicator, and the
- * pieces are joined only after both have run. Page 0 is loaded directly; later selections store
- * the tab's id as "cid" and load that page. create_group is the only view given a click listener
+ * pieces are joined only after both have run. The starting page (the tab saved before
+ * recreation, else the category whose id the launching intent names under EXTRA_CATEGORY_ID, else
+ * page 0) is loaded directly; later selections store the tab's id as "cid" and load that page.
+ * The selected tab is saved so a recreated screen reopens on it. create_group is the only view given a click listener
  * here, and it opens SelectSortActivity.
  */
 package com.dalvolix.whitecollar.activity;
@@ -48,6 +50,15 @@
      * This array has seven entries, so every loop and list here has seven items.
      */
     private String[] titles = new String[]{"穿越", "攀岩", "潜水", "蹦极", "滑翔伞", "骑马", "其他"};
+    /**
+     * Intent extra naming the category to open on; its value is one of the ids "1" to "7".
+     * Missing or unknown ids open the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Key under which the selected tab position survives recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +82,12 @@
         mViewPagerIndicator.setVisibleTabCount(4);
         mViewPagerIndicator.setTabItemTitles(mTitles);
         mViewpager.setAdapter(mAdapter);
-        mViewPagerIndicator.setViewPager(mViewpager, 0);
-        // The first tab's id, "1", is saved so "cid" matches the starting page.
-        AppSharedPreferences.getInstance(ShowJourneyGroupActivity.this).set("cid",videoSortList.get(0).getId());
-        // Tag 7798 with type=1, page=1 and pagenum=10 is the request for the first trip category.
-        String url = "http://api.example/appapi/home/Group/group_list?tagid=7798&type=" + videoSortList.get(0).getId() + "&page=1&pagenum=10";
-        // The page listener is attached only below, so page 0 is loaded here explicitly.
-        mPagerList.get(0).showData(url);
+        // Saved state wins over the launch extra, which wins over the first tab.
+        int startPosition = resolveStartPosition(savedInstanceState);
+        mViewPagerIndicator.setViewPager(mViewpager, startPosition);
+        // The page listener is attached only below, so the starting page is loaded here
+        // explicitly, and its id is saved so "cid" matches that page.
+        loadCategory(startPosition);
         mViewPagerIndicator.setViewPagerOnPageChangeListener(new ViewPagerIndicator.PageOnChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,12 +96,10 @@
             //页面选中
             @Override
             public void onPageSelected(int position) {
+                System.out.println("cid=========================" + videoSortList.get(position).getId());
                 // For example, position 4 stores "5" and requests type=5.
-                AppSharedPreferences.getInstance(ShowJourneyGroupActivity.this).set("cid", videoSortList.get(position).getId());
-                System.out.println("cid=========================" + videoSortList.get(position).getId());
-                String url = "http://api.example/appapi/home/Group/group_list?tagid=7798&type=" + videoSortList.get(position).getId() + "&page=1&pagenum=10";
                 // Called on every selection, so each visit to a tab requests its list again.
-                mPagerList.get(position).showData(url);
+                loadCategory(position);
             }
 
             //页面滑动
@@ -99,6 +107,55 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Picks the tab to show first: the position saved before recreation, else the category named
+     * by EXTRA_CATEGORY_ID in the launching intent, else the first tab.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (saved >= 0 && saved < videoSortList.size()) {
+                return saved;
+            }
+        }
+        int position = positionOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+        if (position >= 0) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position whose bean carries the given id, or -1 when none does.
+     */
+    private int positionOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoSortList.size(); i++) {
+            if (categoryId.equals(videoSortList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the tab's id as "cid" and asks that tab's fragment for its first page of groups.
+     */
+    private void loadCategory(int position) {
+        String id = videoSortList.get(position).getId();
+        AppSharedPreferences.getInstance(ShowJourneyGroupActivity.this).set("cid", id);
+        mPagerList.get(position).showData(buildGroupListUrl(id));
+    }
+
+    /**
+     * Tag 7798 with page=1 and pagenum=10 is the request for one trip category; type is its id.
+     */
+    private String buildGroupListUrl(String typeId) {
+        return "http://api.example/appapi/home/Group/group_list?tagid=7798&type=" + typeId + "&page=1&pagenum=10";
     }
 
     private void initDatas() {
@@ -129,6 +186,13 @@
                 return mPagerList.get(position);
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is what the user sees, so a recreated screen reopens on it.
+        outState.putInt(KEY_CURRENT_POSITION, mViewpager.getCurrentItem());
     }
 
     @Override
